The manual weight entry screen forgets everything the user picked whenever it is rebuilt, for example after rotating the phone or when the app comes back after the system has reclaimed it in the background. The date and time jump back to the current clock, and weight, body fat and the other body values return to their presets. If the user does not notice, the save screen then receives the wrong values and a BMI based on the preset weight. The values the user chose should still be on screen after such a rebuild. A first opening should behave exactly as it does today.

Today onCreate does two jobs every time it runs. It finds the views and wires the listeners. Then it writes starting values into the fields: tv_date and tv_time get the current moment in yyyy-MM-dd and HH:mm:ss form, and the five body fields get the fixed texts 65.0, 25.0, 80, 30 and 1600. Nothing in the method checks savedInstanceState. That bundle is exactly what Android passes when it recreates the activity after a configuration change or a process restart.

The pickers report their choices through result(type, text), which only calls setText on the matching TextView. A plain TextView does not keep its text through a rebuild unless it freezes its text, so the picked values live only in the widgets of the old instance. When the system recreates the activity, the new onCreate overwrites the fields with the clock and the presets again. The user sees a reset form and may not notice it.

This matters more than it first appears. The next button builds the intent straight from the displayed texts. It also computes the BMI from tv_tizhong at tap time. So a reset quietly sends the preset weight and the rebuild time as a real measurement. For example, suppose the user picks 72.0 kg and 09:30:00 and the account height is 200. After a rotation today the intent carries "65.0", the current clock time and a BMI of "16.3", because 65.0 / 2² = 16.25. With the fields kept, it carries "72.0", 09:30:00 and 72.0 / 4 = 18.0, formatted as "18.0".

The fix belongs in this screen's own lifecycle. I want to override onSaveInstanceState, call super first so the view hierarchy state is still saved, and then put the text of each of the seven fields into the bundle. The seven fields are date, time, weight, body fat, neizang, jirou and daixie. Each value goes under a private key constant. The keys only need to be unique within this bundle, so simple prefixed names are enough. The bundle is not a stored format that anything else reads.

For restoring, I keep the existing defaults code as it is. After the defaults are set, and only when savedInstanceState is not null, I call a small restoreValues helper. That helper reads each key and sets the text only if the value is not null. Restoring after the defaults means a key that is somehow missing leaves a sensible clock or preset value instead of an empty field. A null bundle, which is every first opening from the BMI screen, skips the branch entirely, so the first launch behaves exactly as before. A small restoreText helper keeps the seven lookups from repeating the null check seven times.

One alternative is to branch and compute the defaults only when there is no bundle. That saves two clock calls, but it leaves a field blank if a key were absent, and it makes the default block harder to read. Another alternative is to restore in onRestoreInstanceState instead of onCreate. That would also work, but keeping the restore directly after the defaults makes the order obvious to a reader. The rule is that the presets come first and saved values override them.

I also considered keeping the values in shared preferences through SettingUtils, the way userId is read. That would outlive the screen. The next manual entry would then open with an old date and old body values, which is worse than the current behaviour. Setting freezesText in the layout is another route, but the layout is a separate resource. It would also hide the behaviour from anyone reading this class, whose header comment describes what onCreate shows.

The note field et_bp_tip is an EditText with an id. Android probably already restores its text through the view hierarchy state that super.onSaveInstanceState stores, so I leave it alone. Saving it a second time would not hurt, but it would only duplicate work the framework does. If a test shows otherwise, it can be added to the same bundle in one line.

Open popups are a separate concern. A SelectTime or SelectTizhongNew that is showing during a rotation is not recreated by this change. The user simply taps the row again, and the newly rebuilt picker reports through result as usual. The picker fields keep their existing meaning, holding only the latest popup of each kind. The onActivityResult path with request code 0 is also untouched. If the save screen is open during a rotation of this screen, the restored values are in place when it returns.

The comments need small corrections. The header says onCreate fills the date and time with the current clock and sets the presets. That is now true only for a fresh screen, so I reword it to mention the rebuild case. The comment before the date and time says they start at the current moment. I extend it to say that a rebuilt screen replaces them. The preset comment says presets stay until a picker replaces them. A saved value can now replace them too, so that comment gets a clause as well.

Nothing a caller relies on changes. The intent extras, their keys and their formats stay the same, and so does the bmi() calculation. The result() type codes 0, 1 and 7 to 11 also stay. Tests that call manual.result(0, day2) or manual.result(1, "09:30:00") keep working, because result() is not touched. The BMI screen still starts this activity with startActivityForResult and request code 0, with no extras, so nothing there needs to change.

A test should call result(7, "72.0") and result(1, "09:30:00"), then recreate the activity, for example through the test framework's recreate on the controller. After the rebuild, tv_tizhong should read 72.0 and tv_time should read 09:30:00, not the preset and not the clock. The untouched fields should still show their presets, such as 25.0 for body fat. A second check should confirm that a fresh launch with no bundle still shows 65.0 and today's date. The intent built by the next button after a recreate should also carry the restored weight and the BMI derived from it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter one weight measurement by hand and passes it to BMISaveActivity. onCreate
- * fills the date and time with the current clock and sets preset body values. Tapping a row, or
+ * fills the date and time with the current clock and sets preset body values, or, when the screen
+ * is rebuilt (for example after a rotation), puts back the values it showed before. Tapping a row, or
  * its text, opens a popup picker at the bottom of the screen, and the picker reports the chosen
  * text back through result(type, text). The next button packs every shown value into the intent
  * for the save screen, plus a BMI worked out from the height in the stored account. A result from
@@ -33,6 +34,18 @@
 import com.welvator.hcc.util.setting.SettingUtils;
 
 public class BMIManualActivity extends BaseActivity implements View.OnClickListener , BaseSelectPopupWindow.SelectResult{
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the shown values, so that a rebuilt screen
+	 * shows what the user picked instead of the clock and the presets again.
+	 */
+	private static final String STATE_DATE = "manual_date";
+	private static final String STATE_TIME = "manual_time";
+	private static final String STATE_TIZHONG = "manual_tizhong";
+	private static final String STATE_TIZHIFANG = "manual_tizhifang";
+	private static final String STATE_NEIZANG = "manual_neizang";
+	private static final String STATE_JIROU = "manual_jirou";
+	private static final String STATE_DAIXIE = "manual_daixie";
 
 	/**
 	 * Each picker is rebuilt on every tap, so these fields only hold the latest popup of each
@@ -108,7 +121,8 @@
 		rl_daixie.setOnClickListener(this);
 
 		// Date and time start at the current moment, split into a yyyy-MM-dd part and an HH:mm:ss
-		// part; the next button joins them again with a space.
+		// part; the next button joins them again with a space. On a rebuilt screen the values
+		// saved before replace them below.
 		String date_tab = DateUtils.getDate(System.currentTimeMillis(),
 				"yyyy-MM-dd");
 		String time_tab = DateUtils.getDate(System.currentTimeMillis(),
@@ -116,18 +130,39 @@
 		tv_date.setText(date_tab);
 		tv_time.setText(time_tab);
 
-		// Preset values stay on screen until a picker replaces them and are sent unchanged if left
-		// alone, so the preset weight also feeds the BMI calculation.
+		// Preset values stay on screen until a picker or a saved value replaces them and are sent
+		// unchanged if left alone, so the preset weight also feeds the BMI calculation.
 		tv_tizhong.setText("65.0");
 		tv_tizhifang.setText("25.0");
 		tv_neizang.setText("80");
 		tv_jirou.setText("30");
 		tv_daixie.setText("1600");
+
+		// A rebuilt screen (rotation, or the process coming back) carries the values it showed
+		// before; they replace the clock and the presets so that earlier picks are not lost.
+		if (savedInstanceState != null) {
+			restoreValues(savedInstanceState);
+		}
 	};
 
 	@Override
 	protected int loadView() {
 		return R.layout.activity_manual_bmi;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not keep their text across a rebuild, so every shown value is stored
+		// here under its own key and put back by restoreValues() in onCreate. The note field is an
+		// EditText with an id and keeps its text through the view state saved above.
+		outState.putString(STATE_DATE, tv_date.getText().toString());
+		outState.putString(STATE_TIME, tv_time.getText().toString());
+		outState.putString(STATE_TIZHONG, tv_tizhong.getText().toString());
+		outState.putString(STATE_TIZHIFANG, tv_tizhifang.getText().toString());
+		outState.putString(STATE_NEIZANG, tv_neizang.getText().toString());
+		outState.putString(STATE_JIROU, tv_jirou.getText().toString());
+		outState.putString(STATE_DAIXIE, tv_daixie.getText().toString());
 	}
 
 
@@ -273,6 +308,27 @@
 			break;
 		}
 	}
+	/**
+	 * Puts back the values stored by onSaveInstanceState. A key missing from the bundle leaves the
+	 * clock or preset value that onCreate has just set.
+	 */
+	private void restoreValues(Bundle state) {
+		restoreText(state, STATE_DATE, tv_date);
+		restoreText(state, STATE_TIME, tv_time);
+		restoreText(state, STATE_TIZHONG, tv_tizhong);
+		restoreText(state, STATE_TIZHIFANG, tv_tizhifang);
+		restoreText(state, STATE_NEIZANG, tv_neizang);
+		restoreText(state, STATE_JIROU, tv_jirou);
+		restoreText(state, STATE_DAIXIE, tv_daixie);
+	}
+
+	private void restoreText(Bundle state, String key, TextView view) {
+		String value = state.getString(key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	protected void getData() {
 
